In grouped tables, total rows lose the left indent that the rows above them have. The total's first column starts hard against the cell edge while the rows it sums are set in, so the label looks as if it belongs to something else. Total rows should line up with the rest of their column and still have the black rule across the full width of the cell. Screens should also be able to choose the first column indent and the title row indent for their own table, since both are fixed today. A screen that chooses nothing keeps the current widths.

The renderer works out a left indent in leftBorder: 16 pixels when column is 0 and 1 pixel otherwise, with title rows overriding it to 2 in every column. For a total row it also builds totalBorder, a matte border with one black pixel on top and nothing on the other sides. At the end it picks one border or the other, and as soon as totalBorder is not null the indent border is thrown away. The comment in the total branch says as much, so this is a known limitation of the structure and not a slip in a number.

The consequence is easiest to see in column 0. An ordinary row there gets border insets of top 0, left 16. A total row in the same column gets top 1, left 0, so its text starts 16 pixels further left than the text it sums. In column 2 the ordinary row has left 1 and the total row left 0, a single pixel that hardly shows but has the same cause. The first column is where the label of a total normally sits, so the misplacement lands where it is most noticeable.

The cause is that the rule and the indent are treated as alternatives when they are independent. The rule depends on the row being a total in a model that uses totals, and the indent depends on the column and on whether the row is a title. I want the branches to record only those two facts, an indent width and whether a rule is needed, and to have one place turn them into a border.

The tempting short fix is to give the existing total border a left inset, that is, a matte border of 1 on top and indent on the left in black. That does not work, because a matte border paints all its sides in one colour, and column 0 would get a solid black block 16 pixels wide. Two colours need two borders, so I nest them: the black rule outside, the indent in the cell's background colour inside. With the rule outside, it is painted across the whole width of the cell, including above the indent, which is how it looks now. The other nesting would start the rule after the indent and leave a gap at the left of every cell.

With that in place the total row in column 0 has combined insets of top 1, left 16, and in column 2 top 1, left 1. Ordinary and title rows still get a plain matte border with no top inset, so column 0 of an ordinary row stays at left 16 and a title row stays at left 2. The test for a title comes before the one for a total, so a row that answers yes to both is still drawn as a title without a rule. A total row in a model that does not use totals never enters the total branch and already has its normal indent.

The border must still be created after the background is settled, because the indent is painted in getBackground(). I keep the construction where it is, under the comment that explains this, and pass the colour to a small private helper. The helper is static and takes everything it needs as arguments, so it cannot pick up a background at the wrong moment.

The other half is that 16 and 2 are literals inside the paint method. A screen that wants a shallower first column has to replace the border after calling the superclass method, and on total rows that would wipe out the rule as well. Several report and setup screens subclass this renderer, and at least one creates it directly and configures it through setStringifier, so setters on the renderer match how it is already used. I make the first column and title indents fields that start at 16 and 2. The 1 pixel used in the other columns becomes a named constant, because it is only a sliver of breathing space and I see no reason for a screen to vary it.

The setters take pixels and store them as given. I do not add a range check: zero is a sensible value meaning no indent, and a negative width is as meaningless here as it is when handed to BorderFactory. They do not repaint anything, since the renderer holds no reference to a table, so the comment on the first one says to set the indent before the table is shown or to repaint it afterwards.

For existing screens the one visible difference is the shift on total rows. Text in the first column of such a row has 16 pixels less room, so a long label in a narrow column could now be cut short where it just fitted before. The ordinary rows in that column already live with the same width, so I accept that. Subclasses that call the superclass method and then set their own border probably exist, and their border would still win, but it is worth checking whether any of them makes up for the missing indent on totals by hand.

A test should ask the renderer for its component and compare border insets: left 16 in column 0 for both an ordinary and a total row, top 1 only on the total row, and left 2 on a title row in any column. It should then set the first column indent to 8 and expect left 8 on both the ordinary and the total row, with the title row unchanged. Painting a total cell into an image and checking that the leftmost pixel of the top line is black, and the one beneath it is the background colour, would pin down the nesting order, which insets alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Cell renderer that stripes rows and can format text with a Stringifier. For a GroupedTableModel
  * it also styles title and total rows and indents cells with a left border drawn in the cell's own
- * background colour.
+ * background colour. Total rows keep that indent below the rule across their top. The indents of
+ * the first column and of title rows can be set for each renderer.
  */
 package norvavex.adminkit.table;
 
@@ -21,7 +22,12 @@
 {
 	public static final Color EVEN_COLOR = new Color( 250, 250, 230 );
 	public static final Color ODD_COLOR = Color.WHITE;
+	private static final int OTHER_COLUMN_INDENT = 1;
 	private Stringifier stringifier;
+
+	// Left indents in pixels.
+	private int firstColumnIndent = 16;
+	private int titleIndent = 2;
 
 	@Override
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
@@ -46,25 +52,21 @@
 
         final GroupedTableModel model = (GroupedTableModel) table.getModel();
 
-        // Left indent in pixels: 16 for the first column, 1 elsewhere, and 2 on title rows
-        // whatever the column.
-        int leftBorder = 1;
-        if( column == 0 )
-            leftBorder = 16;
+        // The column decides the indent, except on title rows, which use their own in every column.
+        int indent = column == 0 ? firstColumnIndent : OTHER_COLUMN_INDENT;
+        boolean hasTotalRule = false;
 
-        Border totalBorder = null;
         if( model.isTitleRow( row ) )
         {
             final Font existingFont = getFont();
             final Font boldFont = new Font( existingFont.getName(), Font.BOLD, existingFont.getSize() + 3 );
             setFont( boldFont );
-            leftBorder = 2;
+            indent = titleIndent;
             setSize( 100, getHeight() );
         }
         else if( model.isTotalRow( row ) && model.usesTotals() )
         {
-            // A total row uses only this top rule, so the left indent is not applied there.
-            totalBorder = BorderFactory.createMatteBorder( 1, 0, 0, 0, Color.black );
+            hasTotalRule = true;
 
             final Font existingFont = getFont();
             final Font boldFont = new Font( existingFont.getName(), Font.BOLD, existingFont.getSize() );
@@ -72,13 +74,41 @@
         }
 
         // Created after the background is final, so the indent blends into the cell.
-        Border defaultBorder = BorderFactory.createMatteBorder( 0, leftBorder, 0, 0, getBackground() );
-        Border borderToUse = defaultBorder;
-        if( totalBorder != null )
-            borderToUse = totalBorder;
-        setBorder( borderToUse );
+        setBorder( createCellBorder( indent, getBackground(), hasTotalRule ) );
 
         return this;
+	}
+
+	/**
+	 * Builds the border of a grouped cell: the indent in the given colour and, on total rows, a
+	 * black rule above it. The rule is the outer border, so it spans the full width of the cell.
+	 */
+	private static Border createCellBorder( int indent, Color indentColor, boolean hasTotalRule )
+	{
+		final Border indentBorder = BorderFactory.createMatteBorder( 0, indent, 0, 0, indentColor );
+		if( !hasTotalRule )
+			return indentBorder;
+
+		final Border ruleBorder = BorderFactory.createMatteBorder( 1, 0, 0, 0, Color.black );
+		return BorderFactory.createCompoundBorder( ruleBorder, indentBorder );
+	}
+
+	/**
+	 * Sets the left indent, in pixels, of the first column on every row but title rows. Set it
+	 * before the table is shown, or repaint the table afterwards.
+	 */
+	public void setFirstColumnIndent( int pixels )
+	{
+		firstColumnIndent = pixels;
+	}
+
+	/**
+	 * Sets the left indent, in pixels, that title rows use in every column. As with the first
+	 * column indent, a table already on screen has to be repainted.
+	 */
+	public void setTitleIndent( int pixels )
+	{
+		titleIndent = pixels;
 	}
 
 	/**
